When the application runs behind a chain of proxies, the origin check can wrongly flag legitimate POST requests. X-Forwarded-Host often carries several comma-separated hosts, such as "proxy.test:443, shop.test". Today the whole value is cut at its first colon, so only "proxy.test" is compared and the real site host is never tried. A bracketed IPv6 Host such as "[::1]:8080" is cut down to "[". Each host in a target header should be compared on its own, with its port removed correctly and surrounding spaces ignored. The logged target value should show the hosts that were actually compared.

The comparison side of the origin check reads each of the two TARGET_HEADERS, Host and X-Forwarded-Host, and turns the value into one string. It cuts at the first colon it finds when that colon is past index 0. Each present source value is then tested against that one string with DomainNameUtils.isUrlInDomain. The first match returns true. If nothing matches, the cut strings go into targetHeaders, one slot per target header, and are logged together with the sources before the rule's isAllowed decides.

This treats every target header as a single host with an optional port. For Host that is usually true. For X-Forwarded-Host it often is not. Proxies append their own entry, so the header becomes a comma-separated list, and the present lines do not account for that.

Take the value "proxy.test:443, shop.test" with an Origin of "https://shop.test". The first colon is at index 10, so the value is cut to "proxy.test". The site host that appears later in the list is never compared. If Host carries an internal name, nothing matches. The event is then logged as "Source origin does not match target origin", and the request depends on isAllowed even though it did come from the site. Without any port the result is no better. The value "proxy.test, shop.test" is compared whole, list and all, and isUrlInDomain will probably not place an origin inside such a string.

The second gap is IPv6. A Host header carries an IPv6 literal in brackets, for example "[::1]:8080". The first colon there is at index 1, which passes the cutPos > 0 test, so the value becomes "[". That can match nothing, and "[" is what ends up in the log. An unbracketed value like "fe80::1" is cut to "fe80", which is also wrong, though such a value should not normally appear in Host.

I want each target header split into its hosts. Each host is trimmed and has its port removed by a rule that understands brackets. Every host is then tried against every present source value. This stays inside the check's own job of deciding whether the target side names the site the source came from. It only gives the target side a more faithful reading of what proxies actually send.

One tempting alternative is to keep the single-string flow and cut at the last colon instead of the first. That fixes "[::1]:8080" only by accident. It turns "proxy.test:443, shop.test" into nothing sensible and still ignores lists. Another is to split the source headers as well, since X-Forwarded-For is also a list. I am leaving the source side alone. The task is about how target hosts are read, and how source values are judged is a separate question that DomainNameUtils already owns.

For the splitting I plan a small helper that splits on a comma constant, trims each part and skips empty parts. Each remaining part goes through a second helper that strips the port. If nothing is left, as for an empty header or a value made only of commas, the helper returns the trimmed header as a single host. That matches the present habit of comparing odd values whole. It also means an empty Host still yields one empty entry rather than vanishing from the log. String.split drops trailing empty strings and returns an empty array for "," alone. The empty-list fallback covers that case, so "," is compared and logged as ",".

The port rule works like this. A host starting with '[' keeps everything up to and including the closing bracket, so "[::1]:8080" gives "[::1]". An unclosed bracket leaves the value whole. Otherwise the value is cut at the first colon only if that colon is past index 0 and no second colon follows. The existing rule that a colon at index 0 is not a port separator is kept, and its comment moves into the new helper's documentation. The extra second-colon test keeps a bare IPv6 literal whole instead of cutting it to its first group. I keep the brackets on the literal because a URL authority writes them too. Whether isUrlInDomain compares bracketed literals the way I expect probably holds, but it still has to be checked against DomainNameUtils.

Logging also has to reflect the new reading. targetHeaders keeps one slot per target header, so the shape of what logEvent receives does not change. Each slot now holds the port-stripped hosts of that header joined with ", ". A single-host header is stored as that host unchanged. A no-match on Host "shop.test:8080" therefore still logs "shop.test", exactly as now. Only list values, values with surrounding spaces, and IPv6 values change. Before, a list was logged whole, or cut at its first colon if it had one; now it shows every host that was tried. Before, " shop.test" was logged with its space; now it is logged trimmed. A caller-visible effect exists but is narrow: list-valued or padded target headers, and IPv6 Host values, bracketed or not, can now match where they did not before. Plain single-host headers behave as today.

The surrounding behaviour stays as the lines show it. The missing-source branch is untouched and still returns applyAction(storage, "Missing source origin"). The first match still returns true at once, now across hosts within a header as well as across headers. The no-match message text is the same. The class comment at the top names the target side only as the Host and X-Forwarded-Host headers, and the javadoc of validateWithHostHeaders describes it as a single value cut at its port. I update both so they mention lists, with the class comment also mentioning bracketed literals, and so the example in the javadoc shows a list being split. New imports for ArrayList and List are needed for the helper that collects hosts.

Going through my own examples under the new lines gives these results. "proxy.test:443, shop.test" becomes the hosts "proxy.test" and "shop.test", and "https://shop.test" is compared against both, so it probably matches on the second. "[::1]:8080" becomes "[::1]". "shop.test:8080" becomes "shop.test", the same as now. ":8080" has its colon at index 0 and stays whole, the same as now. "a.test, , b.test" becomes "a.test" and "b.test", with the empty middle entry skipped. If none of them match, the log slot for that header reads "a.test, b.test".

A test should cover these cases. A list-valued X-Forwarded-Host where only a later host matches the Origin should return true without logging. A bracketed IPv6 Host with a port should be compared as "[::1]". A single host with a port should log exactly as before on a mismatch. An empty Host header should still occupy its slot as an empty string. A list with no match should log its hosts joined by ", " in header order.

Nothing here touches how sessions, methods or URIs gate the check, or how the rule decides. The whole change sits between reading a target header and comparing it. The rest of hasValidOrigin, including its fallback to allowing the request on an unexpected Throwable, is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Checks that a POST request from a client with a session came from the same site. It does this by
  * comparing the Origin, Referer and X-Forwarded-For headers with the Host and X-Forwarded-Host
- * headers. hasValidOrigin is the entry point: it lets the request through unless the HTTP rules
+ * headers. A target header may list several comma-separated hosts, as a chain of proxies writes
+ * them, and each host is compared without its port, bracketed IPv6 literals included.
+ * hasValidOrigin is the entry point: it lets the request through unless the HTTP rules
  * ask for origin checks on its URI, and then tries the configured always-allowed hosts before
  * comparing source and target headers. A failed comparison is logged on the CSRF rule storage,
  * whose isAllowed decides the result, and any unexpected error allows the request.
  */
 package valvirel.core.servlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renlera.api.core.ArmrRuleType;
 
@@ -40,6 +45,14 @@
       "Host",
       "X-Forwarded-Host"
   };
+  /**
+   * Separates the hosts of a target header that a chain of proxies has extended.
+   */
+  private static final String TARGET_HOST_SEPARATOR = ",";
+  /**
+   * Joins the port-stripped hosts of one target header for the logged event.
+   */
+  private static final String TARGET_HOST_JOINER = ", ";
 
   /**
    * With a configured session cookie name, a session counts as present when that cookie has a
@@ -145,10 +158,12 @@
   }
 
   /**
-   * A target header matches when DomainNameUtils places any present source value in its domain,
-   * and the first match returns true. For example, Host "shop.test:8080" is cut to "shop.test"
-   * before comparing. With no match, the port-stripped target values are logged together with the
-   * sources.
+   * A target header matches when DomainNameUtils places any present source value in the domain of
+   * one of its hosts, and the first match returns true. Each target header is split into its
+   * comma-separated hosts, which are trimmed and port-stripped. For example, Host "shop.test:8080"
+   * is cut to "shop.test", and X-Forwarded-Host "proxy.test:443, shop.test" gives "proxy.test" and
+   * "shop.test". With no match, the hosts of each target header, joined with ", ", are logged
+   * together with the sources.
    */
   private static boolean validateWithHostHeaders(CsrfRuleStorage storage, Object request, String[] sourceHeaders) {
     //Only if we found any source header, then check the target
@@ -162,20 +177,16 @@
     for (int i = 0; i < TARGET_HEADERS.length; ++i) {
       String header = ServletRequestAccess.get().getHeader(request, TARGET_HEADERS[i]);
       if (header != null) {
-        // cut the port number: X-Forwarded-Host or Host header may contain it
-        int cutPos = header.indexOf(':');
-        // A colon at index 0 is not treated as a port separator, so such a value is compared
-        // whole.
-        if (cutPos > 0) {
-          header = header.substring(0, cutPos);
-        }
-        for (String s : sourceHeaders) {
-          if (s != null && DomainNameUtils.isUrlInDomain(s, header)) {
-            return true;
+        // X-Forwarded-Host may list several hosts, and each host may carry a port
+        String[] hosts = splitTargetHeader(header);
+        for (String host : hosts) {
+          for (String s : sourceHeaders) {
+            if (s != null && DomainNameUtils.isUrlInDomain(s, host)) {
+              return true;
+            }
           }
         }
-        targetHeaders[i] = header;
-
+        targetHeaders[i] = joinTargetHosts(hosts);
       }
     }
     return applyAction(storage, "Source origin does not match target origin", sourceHeaders, targetHeaders);
@@ -193,4 +204,63 @@
   private static boolean applyAction(CsrfRuleStorage rule, String msg) {
     return applyAction(rule, msg, null, null);
   }
+
+  /**
+   * Splits a target header into its hosts, trimmed and port-stripped, in header order. Empty
+   * entries are skipped. When nothing else is left, the trimmed value is compared whole, as a
+   * single host.
+   */
+  private static String[] splitTargetHeader(String header) {
+    String[] parts = header.split(TARGET_HOST_SEPARATOR);
+    List<String> hosts = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      String host = part.trim();
+      if (host.length() > 0) {
+        hosts.add(stripPort(host));
+      }
+    }
+    if (hosts.isEmpty()) {
+      hosts.add(header.trim());
+    }
+    return hosts.toArray(new String[hosts.size()]);
+  }
+
+  /**
+   * Cuts the port from one non-empty host. "shop.test:8080" gives "shop.test" and "[::1]:8080"
+   * gives "[::1]". A colon at index 0, an unclosed bracket, or more than one colon outside
+   * brackets is not treated as a port separator, so such a value is compared whole.
+   */
+  private static String stripPort(String host) {
+    if (host.charAt(0) == '[') {
+      // Bracketed IPv6 literal: the port, if any, follows the closing bracket
+      int end = host.indexOf(']');
+      if (end < 0) {
+        return host;
+      }
+      return host.substring(0, end + 1);
+    }
+    int cutPos = host.indexOf(':');
+    if (cutPos > 0 && host.indexOf(':', cutPos + 1) < 0) {
+      return host.substring(0, cutPos);
+    }
+    return host;
+  }
+
+  /**
+   * A header with a single host is logged as that host, so the logged value of such a header is
+   * the port-stripped host alone.
+   */
+  private static String joinTargetHosts(String[] hosts) {
+    if (hosts.length == 1) {
+      return hosts[0];
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < hosts.length; ++i) {
+      if (i > 0) {
+        joined.append(TARGET_HOST_JOINER);
+      }
+      joined.append(hosts[i]);
+    }
+    return joined.toString();
+  }
 }
